The colour picker on the settings sheet never shows the app's own colours. The click handler builds a list of eight hex colours and then never uses it, so the picker always falls back to the generic default_colors resource. The picker should offer the app's palette in its listed order, and malformed entries should simply be left out. If no entry can be used, it should still show the defaults. The grid should never have more columns than there are colours. As things stand, the intended palette is dead code, and anyone editing it sees no effect.

When the picker action runs, onClick creates a ColorPickerDialogBuilder for the host activity and fills an ArrayList<String> named customColors with eight hex strings, from "#82B926" to "#FF0000". After that, nothing reads customColors. The builder's colour list is filled in one place only: the default_colors branch, which runs when colorPickerBuilder.colors is null or empty. So the picker shows whatever that resource array holds, and the eight strings in the handler do nothing.

The root cause is a missing step. Nobody turns the strings into ColorItem values and hands them to the builder. The rest of the pipeline can already take a ready list. The default branch is skipped when colors already has entries, and the adapter is created with new ColorAdapter(colorPickerBuilder.colors). If colors is filled before the activity reference is read, the palette reaches the grid without touching any later stage.

I want the palette to live outside onClick. I will make it a private static String array on the class, PALETTE, with the same eight strings in the same order. A private static helper, buildPalette, converts those strings to ColorItem values. The conversion uses android.graphics.Color.parseColor, which belongs to the platform the file already depends on. The only constructor I rely on is new ColorItem(int), and the default branch already calls it the same way. I will also add a MAX_COLUMNS constant of 5 to replace the literal 5 assigned to colorPickerBuilder.size.

The helper has to cope with bad input. Color.parseColor throws IllegalArgumentException for a string it cannot read, such as "#12345" with five hex digits. It also fails on an empty string before it reaches that check. So buildPalette skips null and blank entries outright, trims the rest, and catches IllegalArgumentException around each parse. A bad entry is left out rather than shown as black or allowed to crash the click. This differs on purpose from the resource branch, where getColor(index, 0) turns a non-colour into 0. In a hand-edited list, a silent black swatch is worse than a missing one. The order of the valid entries is kept.

I weighed another approach the code itself hints at: the addColor-style pattern of pushing strings onto the builder and letting it parse them. I have no knowledge that the builder offers such a method. The only members this handler touches are fields such as colors, size and attributes, so I keep to those. Assigning colorPickerBuilder.colors directly matches how the default branch already writes it.

The fallback needs care. I assign the parsed list to colorPickerBuilder.colors only when it is non-empty. If every entry were malformed, I leave the builder's list untouched. The existing check array == null || array.isEmpty() still sees an empty or null list and loads default_colors, as it does today. Even without this guard, an empty palette would not reach the adapter, because the isEmpty check would still load default_colors.

The column count comes from the same palette. Today size is fixed at 5, and the handler passes it later as the GridLayoutManager span count. If the palette were trimmed to three colours, a five-column grid would leave two empty cells on the only row. So I set size to Math.min(MAX_COLUMNS, paletteItems.size()) when the palette is non-empty, and to MAX_COLUMNS when the defaults take over. That way the resource-backed grid keeps today's layout. The count cannot reach zero, because zero entries takes the MAX_COLUMNS path, and GridLayoutManager rejects a span count below one.

Example with the current list: today, tapping the colour button shows the default_colors entries in five columns, and the eight strings have no effect. With the change, all eight parse. For instance "#a276eb" becomes 0xFFA276EB, since parseColor makes a six-digit colour fully opaque. The builder's colors holds eight items, so the default branch is skipped, and size is min(5, 8) = 5. The grid shows "#82B926", "#a276eb", "#6a3ab2", "#666666" and "#FFFF00" on the first row, and the remaining three on the second.

Example with a damaged list: if someone later edits PALETTE to { "#82B926", "#12345", "" }, only the first entry survives. The builder gets one item, size becomes min(5, 1) = 1, and the picker shows a single swatch in one column, neither a crash nor a black cell. If all entries were bad, colors stays as the builder left it. The default branch then fills it from the resource, and size stays 5, exactly as now.

Three comments become stale and need fixing. The comment on size says the palette is laid out five colours per row, which is no longer always true. The comment on the default branch should say it is now the fallback when the app palette yields nothing. The adapter comment says the list is either one already set on the builder or the one loaded above; it should name the app palette as the usual source. The class header should also mention that the picker offers the app's palette before falling back to default_colors.

Imports change in two places: android.graphics.Color for the parsing, and java.util.Arrays and java.util.List so the palette array can be passed as a list. customColors stays as the local name, now a List<String> backed by PALETTE, so the handler still reads naturally. Nothing public changes. actionId, host and the constructor signature are untouched, so the two places in ColorSettingsFragment that construct the listener with 0 and 1 compile and behave as before. Action 1 still only toggles the check box and the stored preference.

Everything after the colour list stays as it is: title handling, padding, the icon, the buttons, the dialog reference and the window sizing. The palette only changes what the adapter receives and the span count it is laid out with. The fragment is still dismissed whether or not the dialog is shown.

A test should target buildPalette directly, since it is pure apart from parseColor. It should check three things: the eight shipped strings give eight items in order; a list mixing valid, null, blank and malformed entries keeps only the valid ones in their original order; and an all-invalid list gives an empty result. A second check around the click path should confirm three things: the builder's size is 5 for the shipped palette, 1 for a one-colour palette, and 5 when it falls back to the resource.

@@ -1,8 +1,10 @@
 /*
  * Handles two clicks on a ColorSettingsFragment, chosen by the action id given at construction. Id
  * 0 builds a colour picker dialog from a ColorPickerDialogBuilder, shows it, then dismisses the
- * fragment. Building it means filling the builder's palette grid, adapter, padding, icon, button
- * labels and button listeners from its own fields. Any other id flips the fragment's check box and
+ * fragment. The picker offers the app's own palette, and falls back to the default_colors resource
+ * only when none of its entries can be parsed. Building it means filling the builder's palette
+ * grid, adapter, padding, icon, button labels and button listeners from its own fields. Any other
+ * id flips the fragment's check box and
  * stores the new state through PreferencesStore. The builder holds the activity through a weak
  * reference, so the code reads it again before each stage and skips the dialog when the activity
  * is gone.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import picker.ColorCallback;
 
@@ -63,6 +68,47 @@
     public ColorPickerListener(ColorSettingsFragment colorSettingsFragment, int actionId) {
         this.actionId = actionId;
         this.host = colorSettingsFragment;
+    }
+
+    /**
+     * Colours offered in the picker, as hex strings accepted by Color.parseColor. They are shown
+     * in this order, row by row.
+     */
+    private static final String[] PALETTE = {
+            "#82B926",
+            "#a276eb",
+            "#6a3ab2",
+            "#666666",
+            "#FFFF00",
+            "#3C8D2F",
+            "#FA9F00",
+            "#FF0000"
+    };
+
+    /**
+     * Most colours laid out on one row of the picker grid. A shorter palette uses one column per
+     * colour instead.
+     */
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * Turns the given hex strings into palette entries, keeping their order. A null or blank entry,
+     * or one that Color.parseColor rejects, is skipped rather than shown as black, so the result
+     * may be shorter than the input or empty.
+     */
+    private static ArrayList<ColorItem> buildPalette(List<String> hexColors) {
+        ArrayList<ColorItem> items = new ArrayList<>();
+        for (String hex : hexColors) {
+            if (hex == null || hex.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                items.add(new ColorItem(Color.parseColor(hex.trim())));
+            } catch (IllegalArgumentException e) {
+                // Not a colour string; leave it out of the palette.
+            }
+        }
+        return items;
     }
 
 
@@ -76,20 +122,22 @@
                 FragmentActivity activity = hostFragment.requireActivity();
 
                 ColorPickerDialogBuilder colorPickerBuilder = new ColorPickerDialogBuilder(activity);
-                ArrayList<String> customColors = new ArrayList<>();
-
-                customColors.add("#82B926");
-                customColors.add("#a276eb");
-                customColors.add("#6a3ab2");
-                customColors.add("#666666");
-                customColors.add("#FFFF00");
-                customColors.add("#3C8D2F");
-                customColors.add("#FA9F00");
-                customColors.add("#FF0000");
-
-                // Read back further down as the GridLayoutManager span count, so the palette is
-                // laid out five colours per row.
-                colorPickerBuilder.size = 5;
+                List<String> customColors = Arrays.asList(PALETTE);
+                ArrayList<ColorItem> paletteItems = buildPalette(customColors);
+
+                // The app palette replaces the builder's colour list when at least one entry
+                // parses. Otherwise the list is left alone and the default_colors resource is
+                // loaded further down.
+                if (!paletteItems.isEmpty()) {
+                    colorPickerBuilder.colors = paletteItems;
+                }
+
+                // Read back further down as the GridLayoutManager span count. The app palette is
+                // laid out at most MAX_COLUMNS colours per row, and never with more columns than
+                // it has colours; the resource fallback keeps MAX_COLUMNS.
+                colorPickerBuilder.size = paletteItems.isEmpty()
+                        ? MAX_COLUMNS
+                        : Math.min(MAX_COLUMNS, paletteItems.size());
                 // With this flag on, the builder's icon resource is set to the white circle
                 // drawable further down and handed to the adapter.
                 colorPickerBuilder.showCheckIcon = true;
@@ -110,7 +158,8 @@
                     if (act != null) {
                         ArrayList<ColorItem> array = colorPickerBuilder.colors;
                         // The default_colors resource array is loaded only when no colours were
-                        // set. Each entry becomes a ColorItem, and getColor falls back to 0 for an
+                        // set, which happens when no entry of the app palette could be parsed.
+                        // Each entry becomes a ColorItem, and getColor falls back to 0 for an
                         // entry that is not a colour.
                         if (array == null || array.isEmpty()) {
                             Activity act2 = (Activity) ref.get();
@@ -157,8 +206,9 @@
                         RecyclerView recyclerView = colorPickerBuilder.palette;
                         recyclerView.setLayoutManager(layoutManager);
 
-                        // The adapter gets the builder's colour list, which by now is either a
-                        // list already set on the builder or the one loaded above.
+                        // The adapter gets the builder's colour list, which by now is the app
+                        // palette set above, a list already set on the builder, or the one loaded
+                        // from default_colors.
                         colorPickerBuilder.adapter = new ColorAdapter(colorPickerBuilder.colors);
 
                         ColorAdapter newAdapter = colorPickerBuilder.adapter;
